When the order reminder opens with a countdown already at 00:00:00, or with an absurdly large hour count, nothing records why. Developers need a log trace of the order's close time, the current time and the resulting remaining time, with a warning when those values look wrong.

The dialog turns `orderInfo.close_time`, which is in seconds, into a remaining time in milliseconds. It subtracts the current epoch seconds and multiplies by 1000, then passes that value straight to the `CountDownTimer`. Two situations come out of this silently. If the close time has already passed, or is 0 because the server left it out, `delTime` is zero or negative and the timer goes straight to `onFinish`, so the user sees 00:00:00. If the server sends the close time in milliseconds by mistake, `delTime` is enormous, and `onTick` prints a hour count with many digits. In both cases the only trace is the analytics "show_dialog" event, which carries none of the numbers.

I want plain logcat diagnostics through `android.util.Log` with a class tag. Sending the values through `StatServiceUtil.trackEvent` would add a new analytics payload that the backend probably does not expect, and this is a developer diagnostic, not a product metric. I read the current time once into a local variable so the logged "now" is exactly the value used in the subtraction. The arithmetic does not change.

There are three branches. If `delTime <= 0` I log a warning. If `delTime` reaches 100 hours (`100 * 3600 * 1000L`, 360,000,000 ms) I also log a warning. That is the point where `onTick` starts showing three-digit hours, which the existing comment already calls out. Otherwise I log at debug level. The timer still gets the same `delTime` in every case, so the visible behaviour stays the same. The change needs a `TAG` field and the `Log` import.

Examples. With `close_time` 5 seconds in the past, `delTime` is -5000 today and the timer finishes silently. Now it does the same but also logs a warning with close_time, now and "-5000ms". With 3725 seconds left, `delTime` is 3,725,000 and only a debug line appears. A close time of 1,700,000,000,000 against a current time of about 1,700,000,000 triggers the large-value warning. A test could stub the clock and check which log level is emitted for each of the three cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  */
 
 public class NotifyOrderDialog extends Dialog {
+    private static final String TAG = "NotifyOrderDialog";
     private Context context;
     private CircleImageView avatarView;
     private ImageView skuImageView;
@@ -132,7 +134,20 @@
         // close_time is in seconds, so the remaining seconds are scaled to milliseconds; for
         // example, 1000 seconds left gives 1,000,000 ms. A close time already past gives zero or
         // less, and CountDownTimer then goes straight to onFinish.
-        long delTime =( orderInfo.close_time - (System.currentTimeMillis()/1000) ) * 1000;
+        long nowSeconds = System.currentTimeMillis()/1000;
+        long delTime =( orderInfo.close_time - nowSeconds ) * 1000;
+        if (delTime <= 0) {
+            // The countdown will finish at once and show 00:00:00; record the values behind it.
+            Log.w(TAG, "order close_time already passed, close_time=" + orderInfo.close_time
+                    + ", now=" + nowSeconds + ", delTime=" + delTime + "ms");
+        } else if (delTime >= 100 * 3600 * 1000L) {
+            // 100 hours or more shows three-digit hours; often a close_time sent in milliseconds.
+            Log.w(TAG, "order countdown unusually long, close_time=" + orderInfo.close_time
+                    + ", now=" + nowSeconds + ", delTime=" + delTime + "ms");
+        } else {
+            Log.d(TAG, "start order countdown, close_time=" + orderInfo.close_time
+                    + ", now=" + nowSeconds + ", delTime=" + delTime + "ms");
+        }
 
         countDownTimer = new CountDownTimer(delTime,1000){
             // Holds the three text views weakly and skips any whose reference has been cleared.
